The orbit radius jumps whenever swimming is stopped or started while the view is between states. Stopping during growth throws the view out to the full radius before it shrinks, stopping at rest does the same, and starting again while it still swims snaps it to the centre. Each change should carry on smoothly from the radius the view has at that moment, never passing the full radius. A full growth should still take a third of a loop. The stop callback should always arrive once, a quarter of a loop after the stop.

The radius of the orbit lives in dr, and two separate branches compute it. The swimming branch sets dr to r times the loop fraction times three until it reaches r. The stopping branch sets dr to r minus r times the loop fraction times four until it reaches zero. Both formulas assume a fixed starting point: zero for growth and r for shrinking. Neither asks what the radius really is when the direction changes.

That assumption holds only in the tidy case where the view has settled before anyone changes its mind. stopSwimming sets its flags and leaves dr alone, but the first frame afterwards overwrites dr with a value computed from r. startSwimming is more direct and sets dr to zero on the spot. In both cases the view leaves the circle it is on without passing through anything in between.

The header comment explains why this matters on screen. Each frame translates the view by the previous point minus the new point on the circle. A sudden change of radius therefore becomes a sudden large translation in one frame, then the usual small ones. The result is a kick in an animation meant to be calm.

Take r as 30 and a growing ramp that begins at interpolated time 0.1. At 0.2 the loop fraction is 0.1, so dr is 9. If a stop comes now and the next frame is still close to 0.2, the present shrinking formula starts with a fraction of zero and gives 30. The radius goes from 9 to 30 at the very moment the view is asked to settle. At 0.25 it is 24, still far outside where the view was when the stop came.

What I want for that same input is a first frame at 9 and a value of 7.2 at 0.25, because a fifth of the shrink has passed and a fifth of 9 is gone. Both versions reach zero at 0.45. The end point and its timing are already right; only the route there is wrong.

The opposite direction fails the same way. With r at 30, a stop at 0.5 brings the radius to 18 by 0.6. A start at that moment sets dr to zero, and by 0.7 it has only climbed back to 9. Carrying on from 18 towards 30 gives 21.6 at 0.7 instead. Both paths arrive at 30 a third of a loop after the start. Calling startSwimming on a view already at full radius then leaves it there, where today it collapses and grows again.

A stop on a view that already rests at the centre is the oddest case. Today it resets the ramp, and the shrinking formula lifts dr from zero to r before bringing it down again. A ramp from zero to zero simply stays still, which is what a caller asking for rest would expect.

The cause is shared, so I treat both directions as one ramp with a starting radius, a target and a rate. beginRamp records the current dr as rampFrom, and the frame code interpolates towards rampTo. The existing isKK flag and interpolatedKK keep their job of marking the first frame of a ramp, and the correction for a loop wrap stays as it is. The duplicate of that timing code in the stopping branch is no longer needed.

I considered keeping the two branches and solving each formula backwards for a start time that matches the current radius. That would keep the radius change at a constant speed, but a stop at a small radius would then finish early and move the callback. The setup activity passes its own listener to stopSwimming, and probably sequences something on it. I prefer a fixed duration, so shrinking from 9 takes the same quarter of a loop, 875 ms, as shrinking from 30.

Fixed duration also means the end of a ramp has to be judged by progress and not by the radius. If I kept the test that dr has fallen to zero, a stop from rest would notify on its first frame. With progress reaching one as the condition, the callback waits for the quarter loop whatever the starting radius. The one input where this differs in timing is a radius of zero passed to the constructor: today that stop reports on its first frame, and it will now wait like any other.

Judging by progress also cleans up a small overshoot in the growth. The present code tests dr against r before computing the new value, so a frame can land beyond the limit. With r at 30, a fraction of 0.33 gives 29.7, and a following frame at 0.336 gives 30.24 before the next one settles at 30. Assigning rampTo exactly when progress reaches one removes that.

Once a ramp is over, it must not run again when the loop fraction wraps round. The old growth code relied on dr no longer being below r, and the old shrink code cleared isQQ. A single isRamping flag covers both. It is cleared before the listener is called, so the callback happens once, and a listener that calls startSwimming from inside it begins a new ramp that nothing afterwards undoes. The listener call also checks isSwim, because a growth ramp now ends in the same place and must not report a stop left over from an earlier, interrupted one.

The very first growth needs care, since it happens without any call to startSwimming. The fields therefore begin with isRamping true, a starting radius of zero and the growing rate, and the constructor sets rampTo to r. interpolatedKK begins at zero and isKK begins false, so the first growth still measures from the start of the loop. For r at 30 and a time of 0.1 that gives 9, the same as before. The constructor arguments and the public methods keep their shape, so the activity that builds this with a dimension from TypedValue needs no change.

A test should drive the frames directly with chosen times and derive the radius from the translations, as dr is private. It should pin down the stop at 9 giving 7.2 after a twentieth of a loop, the restart at 18 giving 21.6 after a tenth, and no movement on a stop from rest. It should also check that growth never exceeds r, that a ramp crossing the loop boundary keeps its progress, and that the listener fires exactly once, a quarter loop after the stop, and never after a start has interrupted it.

@@ -1,7 +1,8 @@
 /*
  * Moves a view around a small circle centred on its starting position. It makes one full turn
  * every 3500 ms at a steady pace and repeats without end. startSwimming and stopSwimming switch
- * the orbit radius between a growing ramp (0 up to r) and a shrinking ramp (r down to 0), and the
+ * the orbit radius between a growing ramp (up to r) and a shrinking ramp (down to 0). Each ramp
+ * sets out from the radius the view has at that moment, so the radius never jumps, and the
  * shrinking ramp ends by calling the SwimmingListener. Each frame translates the view by the
  * previous point minus the new point on the circle, and fields carry that point between frames.
  */
@@ -18,6 +19,12 @@
      * -1 is Animation.INFINITE, so the loop runs until the animation is cancelled.
      */
     private static final int REPEAT_COUNT = -1;
+    /**
+     * Ramp progress per loop: growing takes a third of a loop (about 1167 ms) and shrinking takes a
+     * quarter (875 ms), whatever radius the ramp sets out from.
+     */
+    private static final int GROW_RATE = 3;
+    private static final int SHRINK_RATE = 4;
 
     private float cx;
     private float cy;
@@ -37,7 +44,18 @@
      * in interpolatedKK as the ramp start.
      */
     private boolean isKK = false;
-    private boolean isQQ = false;
+    /**
+     * True until the radius has reached rampTo. It begins as true because the first growing ramp
+     * runs without a call to startSwimming.
+     */
+    private boolean isRamping = true;
+    /**
+     * The current ramp takes the radius from rampFrom to rampTo. Its progress is rampRate times the
+     * fraction of a loop that has passed since interpolatedKK.
+     */
+    private float rampFrom = 0;
+    private float rampTo;
+    private int rampRate = GROW_RATE;
     private View view;
     private float interpolatedKK = 0;
     private SwimmingListener swimmingListener = null;
@@ -46,6 +64,7 @@
         this.view = view;
         this.r = r;
         dr = 0.0f;
+        rampTo = r;
 
         setDuration(DURATION);
         setRepeatCount(REPEAT_COUNT);
@@ -77,7 +96,7 @@
             return;
         }
 
-        if (isSwim) {
+        if (isRamping) {
             if (isKK) {
                 interpolatedKK = interpolatedTime;
                 isKK = false;
@@ -90,35 +109,19 @@
                 cTime = cTime + 1;
             }
 
-            // Grows at three times the loop fraction, so it reaches r after a third of a loop
-            // (about 1167 ms). Later frames hold it at r.
-            if (dr < r) {
-                dr = (r * cTime) * 3;
+            // The end is judged by progress and not by the radius, so a ramp takes its full time
+            // even when it sets out from the radius it is heading for.
+            float progress = cTime * rampRate;
+            if (progress < 1) {
+                dr = rampFrom + (rampTo - rampFrom) * progress;
             } else {
-                dr = r;
-            }
-        } else if (isQQ) {
-            if (isKK) {
-                interpolatedKK = interpolatedTime;
-                isKK = false;
-            }
+                dr = rampTo;
+                // Clearing isRamping holds the radius at rampTo, so the listener is called once. It
+                // is cleared before the call because the listener may begin a new ramp.
+                isRamping = false;
 
-            float cTime = interpolatedTime - interpolatedKK;
-            if (cTime < 0) {
-                cTime = cTime + 1;
-            }
-
-            // Shrinks from r at four times the loop fraction, reaching 0 after a quarter of a loop
-            // (875 ms), even if the growing ramp had not finished.
-            dr = r - (r * cTime) * 4;
-
-            if (dr <= 0) {
-                dr = 0;
-                // Clearing isQQ stops further shrink frames, so the listener is called once and dr
-                // then stays 0.
-                isQQ = false;
-
-                if (swimmingListener != null) {
+                // Only a shrinking ramp reports its end.
+                if (!isSwim && swimmingListener != null) {
                     swimmingListener.onSwmmingStoped();
                 }
             }
@@ -142,18 +145,25 @@
 
     public void startSwimming() {
         isSwim = true;
-        isKK = true;
-        isQQ = false;
-
-        // Restarting from radius 0 makes the growing ramp begin at the centre.
-        dr = 0;
+        beginRamp(r, GROW_RATE);
     }
 
     public void stopSwimming(SwimmingListener listener) {
         isSwim = false;
+        swimmingListener = listener;
+        beginRamp(0, SHRINK_RATE);
+    }
+
+    /**
+     * Replaces the current ramp with one that leads from the present radius to target. The next
+     * frame marks its start.
+     */
+    private void beginRamp(float target, int rate) {
+        rampFrom = dr;
+        rampTo = target;
+        rampRate = rate;
         isKK = true;
-        isQQ = true;
-        swimmingListener = listener;
+        isRamping = true;
     }
 
     public interface SwimmingListener {
